The start/end report only shows a single grand total in the footer. Someone who reads the list week by week cannot see how many days and hours each week holds without adding them up by hand. Each week's section heading should carry the same kind of summary the footer shows: the number of workdays and the worked time for that week.

The totals also need to be dependable. Today one entry with an unreadable work time resets the whole footer total to zero. Very large totals can also come out wrong once the sum runs past a month's worth of hours. The footer text keeps its current wording and format.

The fragment lists `MinMaxEntry` rows grouped into one section per week, and a footer gives the number of workdays and the total time. `setFooterText` builds that total in an unusual way. It parses the zero time string into a `Date`, then adds each entry's hours, minutes and seconds to it through a `Calendar`. Finally it reads `HOUR_OF_DAY` and `DAY_OF_MONTH` back out and counts every day past the first as 24 hours. The comment in the code admits that this relies on the zero time being the first of a month.

That approach has two weaknesses, and both are in the lines themselves. First, the whole loop sits inside one `try`. A single `sWorkTime` that `parseTimeSql` rejects jumps to the `catch`, and `sTotal` stays at the zero label. The code says so itself: one bad entry ends the loop and the footer shows the zero total. Second, the day count comes from `DAY_OF_MONTH - 1`. Once the carried days leave the zero time's month, the field starts again at 1 and the full month's worth of hours disappears. For example, 100 entries of 08:00:00 make 800 hours, which is 33 days and 8 hours. Assuming the zero time is on the first of a month as the comment says, that lands in the following month, and the footer reports only the few days into that month plus 8 hours instead of 800:00:00.

The missing piece is a per-week summary. `setMinMaxData` already walks the entries in order and opens a section whenever the week label changes. It fills `aLbl`, `aEntries` and `aEntries2` in step, and `reloadAdapter` turns each index into a section titled with `lbl_week` and the label. Nothing records how much time each week holds, so the titles cannot show it.

I want one way of summing work time that both the footer and the week sections use. Adding durations does not need dates at all. I parse each `sWorkTime` with `DateManager.parseTimeSql`, as today, and turn it into seconds with `getHours() * 3600 + getMinutes() * 60 + getSeconds()`. The fields are the same ones the present code feeds into the calendar, so a single valid entry gives the same result as before. A parse failure becomes -1 for that entry instead of an exception that aborts everything. I put this in a small helper that returns a `long`, so the sum cannot overflow for any realistic report.

I considered keeping the `Calendar` accumulation and only moving the `try` inside the loop. That would fix the zeroed total but keep the month rollover, and a calendar is not meant as a duration counter anyway. Plain seconds remove both problems and make the formatting trivial: hours are total / 3600, minutes are the remainder / 60, and seconds are total mod 60. Each field keeps the existing two-digit padding, and the hours may still run to three or more digits.

The footer keeps its exact text. When `vMme` is null it still shows the `lbl_zero_hour_minute_second` string with zero workdays. When there are entries it shows `vMme.size()` workdays and the formatted seconds total. An entry with an unreadable work time still counts as a workday, as `nDayCount = vMme.size()` already does today, but it adds nothing to the time. With three entries of 08:00:00, an unparsable one, and 07:30:00, the footer today reads "3" workdays and the zero total. Afterwards it reads "3" workdays and 15:30:00. With 10:00:00, 09:00:00 and 08:00:00 the footer stays at 27:00:00, the same result the old comment's example gives.

The text "n workdays, time: hh:mm:ss" is now needed in two places. I move its construction out of `setFooterText` into a helper built from the same `lbl_workdays` and `lbl_time` resources. The footer calls it, and `reloadAdapter` calls it for every section title.

For the per-week totals, `setMinMaxData` gets a fourth list that is index-aligned with the other three, plus a running `long` for the open section. The running value goes into the list exactly where the two string arrays are closed: in the branch that closes the previous week when a new label appears, and in the block that adds the last entries. It resets to zero together with `aTmp` and `aTmp2` when a week opens. I update the comment that names the aligned lists so it stays true.

Which section a row's time belongs to takes some care. Each iteration adds exactly one row to the currently open section. It either goes into a week opened or continued inside the `try`, or, when parsing fails, into the same open section or into the parse-exception section the `catch` opens if no week exists yet. So after the `try`/`catch`, the open section is always the one that got the row. That is where I add the entry's seconds, independent of whether the date or the min/max times parsed. An entry whose date is broken but whose work time is fine therefore still contributes its hours to the section that shows its row.

The workday count per section needs no new state. Each section's row count is the length of its `aEntries` array, which holds one row per entry. `reloadAdapter` uses `sa.length` for the days and the matching `aWeekSeconds` value for the time. The title becomes the old "week label" text followed by the summary in parentheses. A week with entries of 08:30:00 and 09:15:00 gets a title ending in "(2 workdays, time: 17:45:00)". Section titles are the only visible change besides the corrected totals, and the task names that change.

`onListItemClick` maps a position to an entry through `getArrPos` on `SeparatedListAdapter`. It probably depends only on the sections and their row counts, not on the title strings, so making the titles longer should not move any positions. The number and order of sections and rows stay exactly as before. The field starts as an empty list, so a `reloadAdapter` call before any data arrives behaves as it does today: `aEntries` is still null there, which is unchanged.

Callers elsewhere call `setMinMaxData` and then `reloadAdapter` again. Both now read the aligned lists, which `setMinMaxData` rebuilds from scratch on every call, so repeated reloads produce the same titles. `setFooterText` keeps its public signature and its early returns when there is no view or no footer text view.

Tests should pin down a few things. A total of exactly 27 hours from 10, 9 and 8 hours. A total far above 744 hours, which must come out as the plain hour sum. A list with one unparsable work time, where that entry is skipped but still counted as a day. And two weeks in date order, which must give two section titles, each with its own day count and time. A leading entry with an unparsable date should produce the parse-exception section with its own summary, and its work time must not leak into the following week.

@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * This fragment displays the start/end report data grouped by week
+ * This fragment displays the start/end report data grouped by week. Each week section shows
+ * its number of workdays and its worked time, the footer shows the totals of the report.
  */
 public class StartEndReportDataFragment
 extends ListFragment
@@ -40,6 +41,9 @@
 
     private ArrayList<String> aLbl = new ArrayList<>();
 
+    // Worked seconds per week section, index-aligned with aLbl, aEntries and aEntries2
+    private ArrayList<Long> aWeekSeconds = new ArrayList<>();
+
     private HeaderClickListener mCallback;
 
     private Date mDate = Calendar.getInstance().getTime();
@@ -178,64 +182,68 @@
         String sTotal = getString(R.string.lbl_zero_hour_minute_second);
 
 
-        try {
-
-            // The sum starts at the parsed zero time. Adding through Calendar lets hours roll over
-            // into the day of the month.
-            Date dTot = DateManager.parseTimeSql(getString(R.string.lbl_zero_hour_minute_second));
-
-            if (vMme != null)
-            {
-                for (int i=0; i<vMme.size(); i++)
-                {
-
-                    // A single unparsable sWorkTime ends the loop, and the footer then shows the
-                    // zero total.
-                    Date dAct = DateManager.parseTimeSql(vMme.get(i).sWorkTime);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dTot);
-
-                    cal.add(Calendar.HOUR_OF_DAY, dAct.getHours());
-                    cal.add(Calendar.MINUTE, dAct.getMinutes());
-                    cal.add(Calendar.SECOND, dAct.getSeconds());
-                    dTot = cal.getTime();
-                }
-
-
-                    // Build the formatted time
-                    Calendar cal = Calendar.getInstance();
-                cal.setTime(dTot);
-
-                // The hours total has to care about days as well
-                int nHours = cal.get(Calendar.HOUR_OF_DAY);
-                // Days carried past midnight count as 24 hours each, taking the zero time as the
-                // first of the month. Example: 10:00 + 9:00 + 8:00 gives day 2 at 03:00, so the
-                // total is 1*24 + 3 = 27 hours.
-                int nDays = cal.get(Calendar.DAY_OF_MONTH) -1;
-                nHours += nDays * 24;
-
-                // Each field is padded to two digits. Hours may run to three or more digits.
-                String sTmp = (nHours<10?"0":"") +Integer.toString(nHours)+":"
-                        +(cal.get(Calendar.MINUTE)<10?"0":"")+Integer.toString( cal.get(Calendar.MINUTE))+":"
-                        +(cal.get(Calendar.SECOND)<10?"0":"")+ Integer.toString(cal.get(Calendar.SECOND));
-                sTotal = sTmp;
-            }
-
-        } catch (ParseException e) {
-            // keep the zero total if a time can't be parsed
-        }
-
         // Each entry counts as one workday.
         int nDayCount = 0;
         if (vMme != null)
         {
+            // The total is summed in seconds, so it is not limited to the days of a month.
+            // An entry whose work time can't be parsed adds nothing to the total, but still
+            // counts as a workday.
+            long nTotalSeconds = 0;
+            for (MinMaxEntry mme : vMme)
+            {
+                long nSeconds = getWorkSeconds(mme);
+                if (nSeconds >= 0)
+                {
+                    nTotalSeconds += nSeconds;
+                }
+            }
+            sTotal = formatDuration(nTotalSeconds);
             nDayCount = vMme.size();
         }
 
-        String sFooterTxt = Integer.toString(nDayCount) + " " + getResources().getString(R.string.lbl_workdays) + ", "
+        txt.setText(formatSummary(nDayCount, sTotal));
+
+    }
+
+    /**
+     * Parse the work time of an entry into seconds.
+     *
+     * @return the work time in seconds, or -1 if the work time can't be parsed
+     */
+    private long getWorkSeconds(MinMaxEntry mme)
+    {
+        try {
+            Date dAct = DateManager.parseTimeSql(mme.sWorkTime);
+            return dAct.getHours() * 3600L + dAct.getMinutes() * 60L + dAct.getSeconds();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Format a number of seconds as hours:minutes:seconds.
+     * Each field is padded to two digits. Hours may run to three or more digits.
+     */
+    private String formatDuration(long nTotalSeconds)
+    {
+        long nHours = nTotalSeconds / 3600;
+        long nMinutes = (nTotalSeconds % 3600) / 60;
+        long nSeconds = nTotalSeconds % 60;
+
+        return (nHours<10?"0":"") + Long.toString(nHours)+":"
+                +(nMinutes<10?"0":"") + Long.toString(nMinutes)+":"
+                +(nSeconds<10?"0":"") + Long.toString(nSeconds);
+    }
+
+    /**
+     * Build the summary text with the number of workdays and the worked time, used by the
+     * footer and by the week sections.
+     */
+    private String formatSummary(int nDayCount, String sTotal)
+    {
+        return Integer.toString(nDayCount) + " " + getResources().getString(R.string.lbl_workdays) + ", "
                 + getResources().getString(R.string.lbl_time)+": " + sTotal;
-        txt.setText(sFooterTxt);
-
     }
 
 
@@ -249,6 +257,10 @@
         ArrayList<String> aTmp = new ArrayList<String>();
         ArrayList<String> aTmp2 = new ArrayList<String>();
         aLbl = new ArrayList<String>();
+        aWeekSeconds = new ArrayList<Long>();
+
+        // Worked seconds of the open week section
+        long nWeekSeconds = 0;
 
         // An empty string means no week section is open yet. A section closes only when the next
         // entry's week label differs, so vMme must be ordered by date for each week to form one
@@ -276,13 +288,17 @@
                         String[] saTmp2 = new String[aTmp2.size()];
                         saTmp2 = aTmp2.toArray(saTmp2);
                         aEntries2.add(saTmp2);
+
+                        aWeekSeconds.add(nWeekSeconds);
                     }
 
                     aTmp = new ArrayList<>();
                     aTmp2 = new ArrayList<>();
+                    nWeekSeconds = 0;
                     sWeek = sTmp;
-                    // The label is added when a week opens and its arrays when it closes, so aLbl,
-                    // aEntries and aEntries2 share the same index per week.
+                    // The label is added when a week opens and its arrays and worked time when it
+                    // closes, so aLbl, aEntries, aEntries2 and aWeekSeconds share the same index
+                    // per week.
                     aLbl.add(sWeek);
                 }
 
@@ -299,6 +315,14 @@
                 aTmp2.add(getString(R.string.lbl_date_parse_exception));
                 e.printStackTrace();
             }
+
+            // Both paths above put the row into the open section, so its work time counts for
+            // that section. An unparsable work time adds nothing.
+            long nSeconds = getWorkSeconds(mme);
+            if (nSeconds >= 0)
+            {
+                nWeekSeconds += nSeconds;
+            }
         }
 
         // add last entries
@@ -312,6 +336,8 @@
             String[] saTmp2 = new String[aTmp2.size()];
             saTmp2 = aTmp2.toArray(saTmp2);
             aEntries2.add(saTmp2);
+
+            aWeekSeconds.add(nWeekSeconds);
         }
 
 
@@ -331,7 +357,8 @@
     public void reloadAdapter()
     {
 
-        // One section per week, built from the index-aligned lists aEntries, aEntries2 and aLbl.
+        // One section per week, built from the index-aligned lists aEntries, aEntries2, aLbl and
+        // aWeekSeconds. Each section title carries the workdays and the worked time of the week.
         adapter = new SeparatedListAdapter(getActivity());
 
         int i=0;
@@ -340,7 +367,10 @@
 
             // one section per week
             StartEndReportDataEntryAdapter arrAdapter = new StartEndReportDataEntryAdapter(getActivity(), R.layout.list_item, sa, aEntries2.get(i));
-            adapter.addSection(getResources().getString(R.string.lbl_week) + " " + aLbl.get(i), arrAdapter);
+            // every row of a section is one entry, so the row count is the number of workdays
+            String sSummary = formatSummary(sa.length, formatDuration(aWeekSeconds.get(i)));
+            adapter.addSection(getResources().getString(R.string.lbl_week) + " " + aLbl.get(i)
+                    + " (" + sSummary + ")", arrAdapter);
             i++;
         }
 
